The contact list shows wrong or broken rows when the server sends incomplete conversation data. A contact whose message type is missing makes the list crash while binding. An unknown type, or a missing or unparseable time, leaves the previous contact's preview or time on a recycled row. A missing consultant name prints "(null)". A click that lands while a row is being removed or moved opens the wrong conversation. Each row should show only its own data, fall back to a clean, neutral display when data is missing, and ignore clicks on rows that are no longer valid.

The adapter binds one `ContactListBean` per row. `bind` puts the unread count on a badge, picks a preview text by switching on `getMsgType()`, formats `getCreateTime()` into `timeView`, and builds the name line from `getConsultantName()`. Every step assumes the bean is complete and well-formed. Rows are recycled, so any step that returns early or skips a view leaves the previous contact's value in place. That second effect is the more insidious failure, because nothing crashes and the user simply sees wrong data.

The hard failure is in the switch. A Java switch on a `String` calls `hashCode()` on the value, so a contact with a null message type throws a `NullPointerException` inside `onBindViewHolder` and takes the whole list down. I want the type normalised to an empty string before the switch so it falls into a defined branch.

The soft failures come from the branches that do nothing. The switch has cases for "1", "3", "8" and "0" and no default. Take a recycled row that last showed a text contact with preview "你好" and now binds a contact of type "5". Today its `messageView` still reads "你好". With a default branch that clears the text, the row shows an empty preview. I prefer clearing over showing `getMsgContent()` for unknown types. For non-text types that field probably holds something other than readable text, such as a path or payload, and dumping it into the list would be worse than a blank line. The four known cases keep exactly their current texts.

The time has the same shape. When `DateTimeUtil.convertStringToLong` yields 0, the `if (millis != 0)` block is skipped and `timeView` keeps whatever the previous occupant of the holder showed. I add an else branch that clears it. I also guard a null `createTime` before handing it to the converter. Whether that utility tolerates null still has to be checked, and the guard costs nothing if it does.

For the name, `"(" + null + ") 健康管理师"` renders literally as "(null) 健康管理师". When the name is null or blank, the line becomes just "健康管理师". A normal name like "张三" still gives "(张三) 健康管理师".

The badge takes `getUnreadMessageCount()` directly. QBadgeView treats a negative number as a request to draw a bare dot rather than hide the badge, so a negative count from bad data would show an unread marker that means nothing. I read the count into an `Integer` and map null or negative to 0, which hides the badge. Assigning to `Integer` works whether the getter returns `int` or `Integer`, so this does not depend on the bean's exact signature. A count of 1 still produces badge number 1, which is what the chat test asserts on the first row.

The click listener has a separate problem. It captures the `position` parameter of `onBindViewHolder`, which is only valid at bind time. If the list is updated with `notifyItemRemoved` or `notifyItemInserted`, the holder is not rebound, and a later click reports the stale index. The fragment's listener then opens the wrong contact or indexes past the end of its list. RecyclerView itself tells us to read the position at click time. So the listener now asks `holder.getAdapterPosition()`, ignores the click when that is `RecyclerView.NO_POSITION` or beyond the current `contacts` size, and otherwise passes that index on. In the ordinary case, with no pending changes, this equals the old value, so the fragment's `onItemClick(position)` receives the same number it does today. I considered checking the bound position against the list size instead. That would still miss moves and insertions, so it only hides part of the bug.

I am not touching `getItemCount`, which already handles a null list, or the layout and badge setup in the view holder constructor. Those are not where the bad data enters. I am also not adding logging. The adapter has no logging today, and the goal is a correct display rather than a diagnostic trail.

Tests should cover several cases. A contact with a null message type binds without throwing. A holder first bound to a text contact and then to an unknown type shows an empty preview. A contact whose time converts to 0 shows an empty time after the holder previously showed one. A null consultant name gives "健康管理师". A negative unread count gives badge number 0. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -42,8 +42,15 @@
         ContactListBean bean = contacts.get(position);
         holder.bind(bean);
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at click time: the bound position goes stale after inserts or removals.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || contacts == null || adapterPosition >= contacts.size()) {
+                // The row is being removed or rebound; a click now would target the wrong contact.
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(adapterPosition);
             }
         });
     }
@@ -80,9 +87,13 @@
         public void bind(ContactListBean contactBean) {
             binding.setContact(contactBean);
 
-            badge.setBadgeNumber(contactBean.getUnreadMessageCount());
+            // A negative number would make the badge draw a dot, so bad counts hide it instead.
+            Integer unread = contactBean.getUnreadMessageCount();
+            badge.setBadgeNumber(unread == null || unread < 0 ? 0 : unread);
 
-            switch (contactBean.getMsgType()) {
+            // Switching on a null String throws, so a missing type falls through to the default branch.
+            String msgType = contactBean.getMsgType();
+            switch (msgType == null ? "" : msgType) {
                 case "1":
                     binding.messageView.setText("[图片]");
                     break;
@@ -98,16 +109,30 @@
                 case "0":
                     binding.messageView.setText(contactBean.getMsgContent());
                     break;
+
+                default:
+                    // Unknown or missing type: never leave the previous row's preview on a recycled view.
+                    binding.messageView.setText("");
+                    break;
             }
 
-            long millis = DateTimeUtil.convertStringToLong(contactBean.getCreateTime());
+            String createTime = contactBean.getCreateTime();
+            long millis = createTime == null ? 0 : DateTimeUtil.convertStringToLong(createTime);
             if (millis != 0) {
                 Date date = new Date(millis);
                 String timeFormatText = DateTimeUtil.getTimeFormatText(date);
                 binding.timeView.setText(timeFormatText);
+            } else {
+                // Missing or unparseable time: clear whatever the recycled view showed before.
+                binding.timeView.setText("");
             }
 
-            binding.nameView.setText("(" + contactBean.getConsultantName() + ") 健康管理师");
+            String consultantName = contactBean.getConsultantName();
+            if (consultantName == null || consultantName.trim().isEmpty()) {
+                binding.nameView.setText("健康管理师");
+            } else {
+                binding.nameView.setText("(" + consultantName + ") 健康管理师");
+            }
 
             binding.executePendingBindings();
         }
